When a link cannot be opened, the link relay page closes without telling the user anything. This happens when a link has an unknown scheme or target, lacks a required parameter, or needs an app that is not installed. Unexpected errors leave only a bare stack trace. The user taps and sees nothing happen, and the log does not say which link failed.

Each of these failures should show the user a short, fitting message and log the reason with the link's route. An empty user id should count as missing. The page must still always close, and working links must open as before.

This page is a relay: it takes a link, sends the user somewhere else, and finishes in the `finally` block of `onCreate`. That suits the success path, because the next screen covers it. On the failure path there is no next screen, so finishing is all that happens, and a failed link looks exactly like a tap that was never registered.

The failures leave by several different routes, and none of them says anything. A link that is neither http nor app:// reaches the bare `finish()` at the end of `handleIntentData`. An app:// link matching no known target reaches the `finish()` in the last `else` of `handleScheme`. A profile or conversation link with no `userid` hits `?: return`, and a web link with no `url` calls `finish()`. Anything thrown ends in `catch (e: Exception)`, which only prints the stack trace.

The cause is that the code treats "cannot do this" as "nothing to do". At the point where the problem is detected, the reason is known precisely: which parameter is absent, or that no app accepts the link. Returning or finishing there throws that knowledge away, and `onCreate` cannot tell a refused link from a successful one. The fix therefore has to carry the reason from the point of detection to a place that can show it.

I use a small private exception, `LinkException`, holding the text for the user and a more specific detail for the log. The `try` in `onCreate` already wraps all the routing and already guarantees the close, so it is the natural single place to report. The alternative is a toast call at every early exit. That is more direct to read, but it repeats the show, log and leave sequence in each branch, and the next branch someone adds can easily forget one of them.

Take app://userHome with no query. Today `getQueryParam` returns null for `userid`, the function returns, and the page closes in silence. With the new code `requireQueryParam` throws with the detail "缺少参数 userid", `onCreate` catches it, the user sees "链接信息不完整，无法打开", and the page closes. The conversation branch uses the same helper and behaves the same way.

An empty value needs a decision. For app://userHome?userid= the lookup gives an empty string, not null, so today `UserHomeActivity.start` is called with an empty id. The web branch already counts an empty `url` as unusable, and I apply that rule to `userid` as well, since a profile or a chat without an id has nothing to display. This is the one case where a screen that opens today no longer opens. Any non-empty value passes through untouched, including an odd one, because judging whether an id exists is not this page's job.

The second example is a web link whose `url` parameter is foo:bar. Assuming `WebActivity.isOwnPage` rejects it, the value goes to `openExternalUrl`, and on a device with no matching app `startActivity` throws `ActivityNotFoundException`. Now that is a printed trace and a closed page. Afterwards the exception is wrapped with the message "没有可以打开该链接的应用", which tells the user something they can act on. A plain http link on a device without a browser gets the same treatment, since it goes through the same function.

I catch `ActivityNotFoundException` inside `openExternalUrl` and not in `onCreate`, because only there does it mean that another app is missing. If one of our own screens were not registered, the same exception type would come from an internal jump, and telling the user to look for an app would be wrong. That case falls through to the general handler and gets the neutral "链接打开失败，请稍后重试". For the handlers to work in this way, the `LinkException` clause has to stand before the `Exception` one.

For the log, `reportFailure` writes one error entry with the link up to the question mark and the exception attached. The part before the query is what names the target in links of this form, so it is enough to see which route failed, while the exception detail names the missing parameter by key. The wrapped `ActivityNotFoundException` is kept as the cause, so its stack trace is still available alongside the new detail.

The toast uses `applicationContext` because the activity finishes immediately afterwards and the message has to outlive it. The texts are constants beside the code that uses them, in the language the file's comments already use. Whether the app is translated, and so whether they belong in string resources, still has to be checked; moving them later only touches the constants. Unknown schemes and unknown targets share one text, "当前版本暂不支持打开该链接", since the difference matters only to whoever reads the log.

Two situations stay deliberately quiet or imperfect. An intent with no data at all still closes without a message, because there is no link to talk about. And `openHomeTab` posts its `RxBus` event after starting the home screen, so if that post ever threw, the user could see the home screen together with the general failure text. That is a rare and harmless mismatch, and the log entry would explain it, so I do not add special handling.

The class comment has to change too, as it says that other links are simply closed. It should say that the user is told first, and that the same holds for missing parameters and missing apps. The existing tests start this page with `ACTION_VIEW` intents built from links. For links that open something today apart from the empty id, the sequence of calls is the same, so those launches should be unaffected; a toast appears only where something has failed.

Tests should pin down each failure by its message and by the page finishing: an unknown scheme, an unknown app:// target, `userid` absent and `userid` empty for both the profile and the conversation, `url` absent, and an external link when nothing can handle it. Each should also assert that no other activity is started. On the other side, a profile link with a real id and a web link to an own page should start their screens and show no toast, which guards against the reporting leaking into the success path.

@@ -1,8 +1,11 @@
 package com.garvinix.imsearch.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.garvinix.imsearch.XQuApplication
 import com.garvinix.imsearch.db.PrefsManager
@@ -15,7 +18,8 @@
  * Scheme过滤中转页
  *
  * 将外部 URL 转换为 App 内部 Activity 跳转或交给外部应用打开。
- * 只处理 `http` 与自定义 `app://` 开头的链接，其他 URL 直接关闭。
+ * 只处理 `http` 与自定义 `app://` 开头的链接，其他 URL 提示用户后关闭。
+ * 缺少参数、没有可用应用等失败情况，同样先提示原因再关闭。
  */
 class WebSchemeFilterActivity : FragmentActivity() {
 
@@ -25,11 +29,24 @@
             intent.dataString?.apply {
                 handleIntentData(this)
             }
+        } catch (e: LinkException) {
+            reportFailure(e.userMessage, e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(MSG_OPEN_FAILED, e)
         } finally {
             finish()
         }
+    }
+
+    /**
+     * 链接处理失败的统一出口：记录原因并提示用户
+     */
+    private fun reportFailure(userMessage: String, cause: Exception) {
+        // ? 之前的部分已足够区分跳转目标
+        val link = intent.dataString?.substringBefore('?')
+        Log.e(TAG, "打开链接失败: $link", cause)
+        // 页面随后就会关闭，提示需要脱离当前 Activity 显示
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleIntentData(urlStr: String) {
@@ -51,24 +68,29 @@
             handleScheme(urlStr)
             return
         }
-        finish()
+        throw LinkException(MSG_UNSUPPORTED, "未知的链接协议")
     }
 
+    /**
+     * 交给外部应用打开，没有应用可以处理时抛出 [LinkException]
+     */
     private fun openExternalUrl(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw LinkException(MSG_NO_APP, "没有应用可以处理外部链接", e)
+        }
     }
 
     private fun handleScheme(url: String) {
         if (url.contains("userHome")) {
-            val uid = getQueryParam(url, "userid") ?: return
+            val uid = requireQueryParam(url, "userid")
             UserHomeActivity.start(this, uid.toString())
         } else if (url.contains("web")) {
-            val urlWeb = getQueryParam(url, "url")
-            if (urlWeb == null || urlWeb.isEmpty()) {
-                finish()
-            } else if (WebActivity.isOwnPage(urlWeb)) {
+            val urlWeb = requireQueryParam(url, "url")
+            if (WebActivity.isOwnPage(urlWeb)) {
                 openWebPage(urlWeb)
             } else {
                 openExternalUrl(urlWeb)
@@ -76,7 +98,7 @@
         } else if (url.contains("inputInfo")) {
             startActivity(PersonalInfoInputActivity::class.java)
         } else if (url.contains("conversation")) {
-            val uid = getQueryParam(url, "userid") ?: return
+            val uid = requireQueryParam(url, "userid")
             ConversationActivity.start(this, uid.toString())
         } else if (url.contains("setting")) {
             startActivity(SettingActivity::class.java)
@@ -119,13 +141,20 @@
         } else if (url.contains("VisitListActivity")) {
             startActivity(VisitHistoryActivity::class.java)
         } else {
-            finish()
+            throw LinkException(MSG_UNSUPPORTED, "未知的跳转目标")
         }
     }
 
-    private fun getQueryParam(url: String, key: String): String? {
+    /**
+     * 读取必填参数，缺失或为空时抛出 [LinkException]
+     */
+    private fun requireQueryParam(url: String, key: String): String {
         val uri = Uri.parse(url)
-        return uri.getQueryParameter(key)
+        val value = uri.getQueryParameter(key)
+        if (value == null || value.isEmpty()) {
+            throw LinkException(MSG_INCOMPLETE, "缺少参数 $key")
+        }
+        return value
     }
 
     private fun openWebPage(url: String) {
@@ -138,4 +167,25 @@
         startActivity(intent)
         RxBus.get().post(EventSelectHomeTab(index))
     }
+
+    /**
+     * 链接无法按约定打开
+     *
+     * @param userMessage 展示给用户的提示
+     * @param detail 写入日志的具体原因
+     */
+    private class LinkException(
+        val userMessage: String,
+        detail: String,
+        cause: Throwable? = null
+    ) : Exception(detail, cause)
+
+    companion object {
+        private const val TAG = "WebSchemeFilter"
+
+        private const val MSG_UNSUPPORTED = "当前版本暂不支持打开该链接"
+        private const val MSG_INCOMPLETE = "链接信息不完整，无法打开"
+        private const val MSG_NO_APP = "没有可以打开该链接的应用"
+        private const val MSG_OPEN_FAILED = "链接打开失败，请稍后重试"
+    }
 }
